The filter row of the community media list names every filter with its count and brackets the chosen one, but it is plain text. Someone who sees that there are two photos cannot tap that entry to switch to it, because the row has no way to say which filter was touched. Let whoever supplies the row also supply an action that receives the tapped filter's name, the chosen filter included. The wording, spacing and look of the row should stay as they are, and rows supplied without an action should behave exactly as today. Passing the action on from the list adapter is a separate step.

MediaFilterTokenView.update works out the chosen filter, joins all the entries of counts into one string and assigns it to text. After that assignment nothing knows where one filter ends and the next begins. A click listener on the whole view would only say that the row was touched, not which filter, so the gap is in how the row is built and not merely in a missing listener.

The state has the same gap. UiStateMediaFilterTokenList carries counts and an optional filter, so whoever fills the list can say which filter is chosen but cannot say what should happen when another one is wanted. The row right after it takes its action from its own state: its comment speaks of the action ViewMoreView runs on each click. I follow that pattern and let the filter state carry an optional function that takes a filter name.

For the view I see two routes. One is a child view per filter, which would turn a text view into a container and put its single-line setup and setLayoutSize in question. The other is to keep one text and lay a ClickableSpan over each token. The second keeps the class, its size handling and its characters, so I take it. LinkMovementMethod is the platform's usual way to deliver touches to such spans, and it needs no touch arithmetic of my own.

The action reaches the view as a last parameter of update with a null default. A separate setter would raise the question of whether it is called before or after the text is built, and a reused row could keep the action of an earlier binding. With everything in one call, each update fully decides what the row shows and what it does. CommunityMediaAdapter uses this view and supplies MediaFilterDefaults.DEFAULT, probably as defaultFilter; its call keeps compiling and gets the same row. It still has to forward the action from the state, and until it does, a tap does nothing.

Take counts all=5 and photos=2 with filter "photos". Today text becomes "all 5  [photos 2]" and a tap on either part has no effect of its own. Without an action the new code assigns that same plain string. With an action the characters are again "all 5  [photos 2]", but one span covers positions 0 to 5 and carries the name all, and another covers 7 to 17 and carries photos. A tap on the first token then calls the action with "all", not with "all 5", which is why the span holds the map key and not the visible token.

With the same counts, a null filter and a defaultFilter of "all", the row reads "[all 5]  photos 2" both today and afterwards. The spans then run from 0 to 7 and from 9 to 17, brackets included. The chosen token stays tappable as well. Whether tapping it again should do nothing, reload or fall back to the default is a decision for the action, and the view has no grounds to make it.

The order of assignments matters in one case. If a row that had an action is updated without one, the movement method has to go before the plain string is set, because a TextView with a movement method turns its text into a Spannable and remains clickable. So I set the movement method first, to null when there is no action. On an ordinary text view that never had one, assigning null changes nothing. WaTextView is probably ordinary in this respect, but it is worth a look whether it installs a movement method itself.

By default a ClickableSpan draws its text underlined and in the link colour. That would recolour the whole row and compete with the brackets, which already mark the choice, so the span's updateDrawState leaves the paint alone. The gap of two spaces now has two users, the plain join and the span builder, so it becomes one constant and the two forms cannot drift apart. An empty map still gives empty text in both.

There is a cost in the state class. It is a data class, so the function takes part in equality, and two functions created separately are normally unequal. A caller that builds a fresh lambda on every refresh makes an unchanged row look changed, which probably means a needless rebind. I state this in the comment of the state class instead of hiding the property from equality, since a row with a really different action must not be treated as the same.

A test should pin the plain text without an action, the identical characters with one, and the name each span hands over for both the chosen and another filter. It should also update one view first with an action and then without, and check that no spans and no movement method remain. On a device I still want to check a tap to the right of the last token, because LinkMovementMethod probably resolves it to the end of the line and so to that token.

@@ -4,11 +4,16 @@
  * content. The holders wrap either a plain view or one of the text views below. Each of those
  * views renders the state handed to it into its own text through bind, update or onClick. The
  * media message view flattens all its fields into one line, and the filter token view lists every
- * filter with its count and brackets the chosen one.
+ * filter with its count and brackets the chosen one, and can report which of them is tapped.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,9 +69,14 @@
 
 /**
  * Entries show in the map's iteration order; a null filter makes the token view fall back to the
- * default filter it is given.
+ * default filter it is given. onFilterClick is meant to receive the name of a tapped filter; it
+ * takes part in equality, so reuse one function or an unchanged row compares as changed.
  */
-data class UiStateMediaFilterTokenList(val counts: Map<String, Int>, val filter: String?)
+data class UiStateMediaFilterTokenList(
+    val counts: Map<String, Int>,
+    val filter: String?,
+    val onFilterClick: ((String) -> Unit)? = null,
+)
 
 /**
  * The action ViewMoreView runs on each click of the row.
@@ -119,7 +129,13 @@
     }
 }
 
-/** Shows each filter's count, the chosen filter marked with brackets. */
+/** Stands between two filter tokens, whether or not they can be tapped. */
+private const val TOKEN_GAP = "  "
+
+/**
+ * Shows each filter's count, the chosen filter marked with brackets. When update is given an
+ * action, each token can be tapped on its own.
+ */
 class MediaFilterTokenView(context: Context) : WaTextView(context) {
     /**
      * Keeps all filter tokens on a single line.
@@ -130,13 +146,44 @@
         layoutParams = ViewGroup.LayoutParams(width, height)
     }
 
-    fun update(counts: Map<String, Int>, defaultFilter: String, filter: String?, flag: Boolean) {
+    fun update(
+        counts: Map<String, Int>,
+        defaultFilter: String,
+        filter: String?,
+        flag: Boolean,
+        onFilterClick: ((String) -> Unit)? = null,
+    ) {
         val chosen = filter ?: defaultFilter
         // Entries are joined by two spaces; counts all=5 and photos=2 with filter "photos" give
         // "all 5  [photos 2]". When no name matches, nothing is bracketed, and an empty map gives
         // empty text.
-        text = counts.entries.joinToString("  ") { (name, count) -> if (name == chosen) "[$name $count]" else "$name $count" }
+        val tokens = counts.map { (name, count) ->
+            Pair(name, if (name == chosen) "[$name $count]" else "$name $count")
+        }
+        // Set before the text, so that a reused row without an action gets a plain string again.
+        movementMethod = if (onFilterClick == null) null else LinkMovementMethod.getInstance()
+        text = if (onFilterClick == null) tokens.joinToString(TOKEN_GAP) { it.second } else tappable(tokens, onFilterClick)
     }
+
+    /** Joins the tokens, given as name and shown text, with a click span over each of them. */
+    private fun tappable(tokens: List<Pair<String, String>>, action: (String) -> Unit): CharSequence {
+        val row = SpannableStringBuilder()
+        for ((name, token) in tokens) {
+            if (row.isNotEmpty()) row.append(TOKEN_GAP)
+            val start = row.length
+            row.append(token)
+            row.setSpan(FilterClickSpan(name, action), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+}
+
+/** Hands the filter's name to the action on each tap of its token. */
+private class FilterClickSpan(private val name: String, private val action: (String) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action(name)
+
+    // Skips the link colour and underline, so the brackets stay the only mark in the row.
+    override fun updateDrawState(ds: TextPaint) = Unit
 }
 
 class ViewMoreView(context: Context) : WaTextView(context) {
